The thumbnail bar picks its pages once, at the first draw, and never fits them to the view again. After a rotation or resize it keeps its old width, and opening a long document after a short one leaves it with only a few thumbnails. With slightly more pages than slots it shows just the opening pages, so the enlarged frame can sit over an unrelated thumbnail. The strip should always match the space currently available, spread its thumbnails over the whole document, and keep the enlarged frame on the matching entry. The progress range must stay as it is.

The bar decides everything about its strip at draw time and only once. updateDisplayPages fills displayPages when the list is empty, computes the count from getMeasuredWidth, and calls requestLayout so that onMeasure can shrink the view around the chosen thumbnails. From then on onMeasure derives the width from displayPages.size(), so the list dictates the width and no later width can change the list. That is backwards for a view that has to respond to its parent.

A resize shows it directly. Take density 1, where the sizes are 15 for the padding, 3 for the gap and 17 for a thumbnail. At width 300 the count is (270+3)/20 = 13 and the view shrinks to 30+221+36 = 287. If the parent later offers 600, onMeasure still sets 287. If it offers 200, onMeasure still sets 287 and the strip is wider than its space.

A change of document is worse, because setPageMaxSize clears the list and calls invalidate but asks for no layout. A five-page document shrinks the view to 30+85+12 = 127. If a 100-page document follows with no other layout pass in between, updateDisplayPages reads the shrunken 127, gets (97+3)/20 = 5, and settles on five thumbnails where 13 would fit. The shrunken width feeds the next decision, which then confirms it.

The second weakness is which pages are chosen. When pageCount / count is below 2, the code takes the first count pages. With 25 pages and 13 slots that means pages 0 to 12, and the second half of the document has no thumbnail at all. When the quotient is 2 or more it steps by the truncated quotient, so 100 pages in 13 slots give 0, 7 and so on up to 84, leaving the tail out.

That selection also disagrees with getCurrentDisplayIndex, which maps progress proportionally over the whole range. With 25 pages at progress 24 it gives 24*13/25, cut to 12, and puts the enlarged frame at the slot that shows page 12. The frame contains page 24 while the thumbnail it covers belongs to the middle of the document.

I move the layout decision into onMeasure. Right after super.onMeasure, getMeasuredWidth is still the width the superclass resolved from the incoming spec, before our own shrink, which is exactly the number the count needs. Calling requestLayout from draw and remembering an unshrunk width in a field would also work, but it takes an extra frame and one more piece of state that can go stale. In onMeasure the strip is right before its first draw, and a resize needs no special path.

For the pages I use one formula in place of the three branches: position i gets page i*pageCount/count, rounded up. Rounding up matters, because it makes each thumbnail the first page that the proportional mapping sends to that position; rounding down can yield a page that maps to the position before. The 25-page case becomes 0, 2, 4 up to 24, and the 100-page case ends at 93 rather than 84. When everything fits, count equals pageCount and the formula gives every page in order, as now.

Since the two functions are meant to be inverses, getCurrentDisplayIndex should not go through a float. A quotient multiplied back can land just below a whole number and slip one slot to the left. I switch it to integer arithmetic with a long product and keep the clamp, because progress equal to max still produces an index one past the end.

Repeated layouts make the thumbnail cache key wrong. thumbnailBitmaps and loadingPages are keyed by display position, and position 3 may stand for another page after a resize. A render started before the resize could then land under the wrong slot, since generation changes only with the document. Keying both by page number solves this without cancelling anything, and pages that survive a resize keep their bitmaps. Bumping the generation on each resize would throw away good renders. onBitmapLoaded then always receives a page, so its parameter should say so.

Keying by page lets the cache collect pages that have left the strip. Before requesting thumbnails I drop those, but only when the cache holds more entries than the strip has positions, so an ordinary draw pays for one comparison. I do this during drawing rather than in onMeasure, because a parent may measure several times with different widths and an intermediate pass should neither evict bitmaps nor start renders. Picking page numbers in each pass is cheap.

The rectangles have the same staleness. getPageRect caches each Rect for good, and the enlarged one is clamped against the measured width at the time it is built. If the first draw at width 300 has progress at the last of 13 slots, the frame is cached at left 255; after the shrink to 287 the bitmap is drawn at min(255, 246) = 246, nine pixels away from its own frame. I replace both caches with one reusable Rect filled on every call, which allocates nothing per draw, and onDraw takes the bitmap's left edge from that Rect so the two cannot diverge. The price is that a returned Rect is valid only until the next call, which I note at the method.

thumbTop and currentTop are likewise fixed from the height at the first draw. The dp sizes depend on density alone and can stay computed once, but the two offsets move out of that guard and follow the measured height each time. setPageMaxSize has to request a layout, as the list it empties is refilled only by measuring.

I deliberately leave the progress maximum where it takes effect today, during drawing, and still equal to pageCount. PdfReaderFragment calls setProgress with a page index and installs a SeekBarAdapter as change listener, and lowering the maximum can clamp progress and notify that listener, so I would rather not move that into a measure pass. Calling it only when getMax differs from pageCount keeps later draws quiet. If the space is too small for a single thumbnail, the list stays empty, the view keeps the superclass width, and nothing is drawn, as now.

Tests should pin the page choice first: at density 1 and width 300, 25 pages must give the even pages 0 to 24, 100 pages must end at 93, and 10 pages must give all ten. For each chosen page, setting progress to it should return its own position. Then measure at 300, 600 and 200 and expect 13, 28 and 8 entries with a 100-page document, the last with a width of 187. Going from five pages to 100 must recover 13 entries, and a render finishing after a resize must appear only under its own page.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that draws a strip of page thumbnails for a document, with a larger frame over the
- * entry that matches the current progress. On each draw it computes fixed dp sizes once and picks
- * which pages to show from the measured width. It then asks PdfMgr to render any missing
- * thumbnail, or the current full page, asynchronously. Results come back through onBitmapLoaded,
+ * entry that matches the current progress. Each measure pass picks which pages to show from the
+ * width on offer and shrinks the view to fit them. Each draw then asks PdfMgr to render any
+ * missing thumbnail, or the current full page, asynchronously. Results come back through onBitmapLoaded,
  * which posts to the UI thread, stores the bitmap and redraws. A generation counter, incremented
  * by setPageMaxSize, makes callbacks from an earlier document drop their results.
  */
@@ -37,18 +37,18 @@
 public class ThumbnailBar extends AppCompatSeekBar {
 
     /**
-     * Number of pages in the document. While it is 0, updateDisplayPages does nothing and the bar
+     * Number of pages in the document. While it is 0, layoutStrip picks no pages and the bar
      * draws nothing.
      */
     private int pageCount = 0;
 
-    /** 缩略图 Bitmap，Key 是显示位置 index（0-based） */
+    /** 缩略图 Bitmap，Key 是页码（0-based），重新布局后仍可复用 */
     SparseArray<Bitmap> thumbnailBitmaps = new SparseArray<>();
 
-    /** 当前显示的页码列表 */
+    /** 当前显示的页码列表（升序），每次测量时由 layoutStrip 更新 */
     List<Integer> displayPages = new ArrayList<>();
 
-    /** 正在加载的缩略图位置 */
+    /** 正在加载缩略图的页码 */
     Set<Integer> loadingPages = new HashSet<>();
 
     /** 世代号，页面变化时递增，丢弃过期的加载结果 */
@@ -60,11 +60,8 @@
     /** 正在加载完整页的页码 */
     Set<Integer> loadingFullPages = new HashSet<>();
 
-    /** 缩略图块矩形缓存，Key 是位置 index */
-    SparseArray<Rect> thumbRects = new SparseArray<>();
-
-    /** 当前放大页矩形缓存，Key 是显示位置 index */
-    SparseArray<Rect> currentRects = new SparseArray<>();
+    /** getPageRect 复用的矩形，每次调用都会被覆盖 */
+    Rect pageRect = new Rect();
 
     Paint bitmapPaint = new Paint();
     /**
@@ -103,8 +100,8 @@
     }
 
     void computeSizes() {
-        // A thumbWidth of 0 marks the sizes as not yet computed. Since the sizes are set here only
-        // once, thumbTop and currentTop use the measured height at the first draw.
+        // A thumbWidth of 0 marks the dp sizes as not yet computed. They depend only on the
+        // density, so computing them once is enough.
         if (thumbWidth == 0) {
             paddingHorizontal = dpToPx(getContext(), 15);
             spacing = dpToPx(getContext(), 3);
@@ -112,8 +109,24 @@
             thumbWidth = dpToPx(getContext(), 17);
             currentWidth = dpToPx(getContext(), 26);
             currentHeight = dpToPx(getContext(), 33);
-            thumbTop = Math.max(0, (getMeasuredHeight() - thumbHeight) / 2);
-            currentTop = Math.max(0, (getMeasuredHeight() - currentHeight) / 2);
+        }
+        // The offsets follow the measured height, which can change with every measure pass.
+        thumbTop = Math.max(0, (getMeasuredHeight() - thumbHeight) / 2);
+        currentTop = Math.max(0, (getMeasuredHeight() - currentHeight) / 2);
+    }
+
+    /**
+     * Drops thumbnails of pages that are no longer on the strip, so repeated resizing does not
+     * pile up bitmaps.
+     */
+    void trimThumbnails() {
+        // With no more bitmaps than positions there is little to gain, so most draws stop here.
+        if (thumbnailBitmaps.size() <= displayPages.size()) return;
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = thumbnailBitmaps.size() - 1; i >= 0; i--) {
+            if (!displayPages.contains(thumbnailBitmaps.keyAt(i))) {
+                thumbnailBitmaps.removeAt(i);
+            }
         }
     }
 
@@ -121,20 +134,18 @@
      * 按需加载尚未加载的缩略图
      */
     void loadVisibleThumbnails() {
+        trimThumbnails();
         // The generation is captured before any request, so a callback for an earlier document can
         // be recognised and ignored.
         int gen = generation;
-        for (int i = 0; i < displayPages.size(); i++) {
-            // A position is skipped while it already has a bitmap or a pending request, so
-            // repeated draws issue no duplicate renders.
-            if (thumbnailBitmaps.get(i) == null && !loadingPages.contains(i)) {
-                int page = displayPages.get(i);
-                loadingPages.add(i);
-                final int position = i;
+        for (int page : displayPages) {
+            // A page is skipped while it already has a bitmap or a pending request, so repeated
+            // draws issue no duplicate renders.
+            if (thumbnailBitmaps.get(page) == null && loadingPages.add(page)) {
                 PdfMgr.INSTANCE.renderPage(page, thumbWidth, thumbHeight, (pageNum, bitmap) -> {
-                    // Thumbnails are cached by display position rather than page number, so
-                    // position is passed instead of pageNum.
-                    onBitmapLoaded(gen, loadingPages, thumbnailBitmaps, position, bitmap);
+                    // Thumbnails are cached by page, so a result that arrives after the strip was
+                    // laid out again still belongs to the right entry.
+                    onBitmapLoaded(gen, loadingPages, thumbnailBitmaps, page, bitmap);
                     return Unit.INSTANCE;
                 });
             }
@@ -162,31 +173,24 @@
     }
 
     /**
-     * 获取缓存的 Rect 或创建新的
+     * 计算指定显示位置的矩形。返回的 Rect 是复用对象，下次调用后失效
      */
     Rect getPageRect(int index, boolean current) {
-        SparseArray<Rect> cache = current ? currentRects : thumbRects;
-        Rect r = cache.get(index);
-        if (r != null) return r;
+        int left = paddingHorizontal + (spacing + thumbWidth) * index;
         if (current) {
             // The current frame starts at the thumbnail's left edge but is clamped so its right
-            // edge stays paddingHorizontal inside the view. For example, at density 1 and width
-            // 300, index 10 gives 15+20*10 = 215, which is kept. Index 13 gives 275, which is
-            // clamped to 300-26-15 = 259.
-            int left = Math.min(paddingHorizontal + (spacing + thumbWidth) * index,
-                    getMeasuredWidth() - currentWidth - paddingHorizontal);
-            r = new Rect(left, currentTop, left + currentWidth, currentTop + currentHeight);
+            // edge stays paddingHorizontal inside the view. For example, at density 1 a strip of
+            // 13 thumbnails is 287 wide. Index 10 gives 15+20*10 = 215, which is kept. Index 12
+            // gives 255, which is clamped to 287-26-15 = 246.
+            left = Math.min(left, getMeasuredWidth() - currentWidth - paddingHorizontal);
+            pageRect.set(left, currentTop, left + currentWidth, currentTop + currentHeight);
         } else {
-            int left = paddingHorizontal + (spacing + thumbWidth) * index;
-            r = new Rect(left, thumbTop, left + thumbWidth, thumbTop + thumbHeight);
-        }
-        // Each cached rect is reused on later draws, so it keeps the sizes and offsets from when
-        // it was first built.
-        cache.put(index, r);
-        return r;
-    }
-
-    void onBitmapLoaded(int gen, Set<Integer> loading, SparseArray<Bitmap> cache, int position, Bitmap bitmap) {
+            pageRect.set(left, thumbTop, left + thumbWidth, thumbTop + thumbHeight);
+        }
+        return pageRect;
+    }
+
+    void onBitmapLoaded(int gen, Set<Integer> loading, SparseArray<Bitmap> cache, int page, Bitmap bitmap) {
         // post runs the update on the UI thread, where onDraw reads the same caches and sets.
         post(() -> {
             // A result started under an older generation is dropped without touching the loading
@@ -194,56 +198,71 @@
             if (gen != generation) {
                 return;
             }
-            loading.remove(position);
+            loading.remove(page);
             // A null or recycled bitmap only clears the loading mark, so a later draw requests
             // that entry again.
             if (bitmap != null && !bitmap.isRecycled()) {
-                cache.put(position, bitmap);
+                cache.put(page, bitmap);
                 invalidate();
             }
         });
     }
 
+    /**
+     * Counts how many thumbnails fit in the given width, with at most one per page. The result is
+     * 0 when there is no page or no room for a single thumbnail.
+     */
+    int countFittingThumbnails(int availableWidth) {
+        int visibleWidth = availableWidth - paddingHorizontal * 2;
+        // n thumbnails need n*thumbWidth+(n-1)*spacing of width, hence one spacing is added before
+        // dividing. For example, at density 1 and width 300, the visible width is 270, and
+        // (270+3)/20 = 13.
+        int count = (visibleWidth + spacing) / (spacing + thumbWidth);
+        return Math.max(0, Math.min(count, pageCount));
+    }
+
+    /**
+     * Returns the page shown at a display position when count positions share the document evenly.
+     * For example, 25 pages over 13 positions give 0, 2, 4 and so on up to 24.
+     */
+    int getPageAt(int index, int count) {
+        // Rounding up gives the first page that getCurrentDisplayIndex maps to this position.
+        // Rounding down could give a page that still maps to the position before.
+        return (int) (((long) index * pageCount + count - 1) / count);
+    }
+
+    /**
+     * Picks the pages of the strip for the given width. Called on every measure pass, so it only
+     * chooses page numbers and starts no rendering.
+     */
+    void layoutStrip(int availableWidth) {
+        int count = countFittingThumbnails(availableWidth);
+        // setPageMaxSize empties the list, so an equal size means the same document and the same
+        // pages.
+        if (displayPages.size() == count) return;
+        displayPages.clear();
+        for (int i = 0; i < count; i++) {
+            displayPages.add(getPageAt(i, count));
+        }
+    }
+
     void updateDisplayPages() {
-        if (pageCount == 0 || thumbWidth == 0 || thumbHeight == 0) return;
-        if (displayPages.isEmpty()) {
-            int visibleWidth = getMeasuredWidth() - paddingHorizontal * 2;
-            // Counts how many thumbnails fit. n thumbnails need n*thumbWidth+(n-1)*spacing of
-            // width, hence one spacing is added before dividing. For example, at density 1 and
-            // width 300, the visible width is 270, and (270+3)/20 = 13.
-            int count = (visibleWidth + spacing) / (spacing + thumbWidth);
-            if (count <= 0) return;
-            if (count >= pageCount) {
-                for (int i = 0; i < pageCount; i++) {
-                    displayPages.add(i);
-                }
-            } else if (pageCount / count >= 2) {
-                int every = pageCount / count;
-                for (int i = 0; i < pageCount; i += every) {
-                    displayPages.add(i);
-                    if (displayPages.size() == count) break;
-                }
-            } else {
-                // With fewer than twice as many pages as slots, only the first count pages are
-                // shown.
-                for (int i = 0; i < count; i++) {
-                    displayPages.add(i);
-                }
-            }
-            // Progress runs from 0 to pageCount and is used as the page number shown in the
-            // current frame.
+        if (displayPages.isEmpty()) return;
+        // Progress runs from 0 to pageCount and is used as the page number shown in the current
+        // frame.
+        if (getMax() != pageCount) {
             setMax(pageCount);
-            // requestLayout lets onMeasure shrink the width to fit the chosen thumbnails.
-            requestLayout();
         }
         loadVisibleThumbnails();
     }
 
     int getCurrentDisplayIndex() {
         if (getMax() == 0 || displayPages.isEmpty()) return 0;
-        // Maps progress to a display position proportionally. For example, progress 50 of max 100
-        // with 13 entries gives 6. Progress equal to max gives 13, which is clamped to 12.
-        int i = (int) (getProgress() * 1.0f / getMax() * displayPages.size());
+        // Maps progress to a display position proportionally, as the inverse of getPageAt. For
+        // example, progress 50 of max 100 with 13 entries gives 6. Progress equal to max gives 13,
+        // which is clamped to 12. Integer division keeps the first page of a position from
+        // slipping to the one before.
+        int i = (int) ((long) getProgress() * displayPages.size() / getMax());
         return i >= displayPages.size() ? displayPages.size() - 1 : i;
     }
 
@@ -264,23 +283,20 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        computeSizes();
-        // The sizes and the page list depend on the measured size, so they are set up during
-        // drawing rather than in the constructors.
+        // onMeasure has already laid out the strip. Missing bitmaps are requested only here, so a
+        // width that is measured but never drawn starts no rendering.
         updateDisplayPages();
         if (displayPages.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < displayPages.size(); i++) {
-            canvas.drawRect(getPageRect(i, false), borderPaint);
+            Rect frame = getPageRect(i, false);
+            canvas.drawRect(frame, borderPaint);
             try {
-                Bitmap thumb = thumbnailBitmaps.get(i);
+                Bitmap thumb = thumbnailBitmaps.get(displayPages.get(i));
                 if (thumb != null && !thumb.isRecycled()) {
-                    // Uses the same left edge that getPageRect gives the thumbnail frame at this
-                    // index.
-                    int l = paddingHorizontal + (spacing + thumbWidth) * i;
-                    canvas.drawBitmap(thumb, l, thumbTop, bitmapPaint);
+                    canvas.drawBitmap(thumb, frame.left, frame.top, bitmapPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,21 +304,24 @@
         }
 
         int currentPage = getProgress();
-        canvas.drawRect(getPageRect(getCurrentDisplayIndex(), true), borderPaint);
+        Rect currentFrame = getPageRect(getCurrentDisplayIndex(), true);
+        canvas.drawRect(currentFrame, borderPaint);
 
         // The current frame shows the page given by progress itself. When pages are sampled, this
         // can differ from the page listed at that display position.
         Bitmap current = getPageBitmap(currentPage);
         if (current != null && !current.isRecycled()) {
-            int left = Math.min(paddingHorizontal + getCurrentDisplayIndex() * (spacing + thumbWidth),
-                    getMeasuredWidth() - currentWidth - paddingHorizontal);
-            canvas.drawBitmap(current, left, currentTop, bitmapPaint);
+            canvas.drawBitmap(current, currentFrame.left, currentFrame.top, bitmapPaint);
         }
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeSizes();
+        // Here the measured width is still what the superclass took from the spec, not the width
+        // shrunk below, so the strip can grow again as well as shrink.
+        layoutStrip(getMeasuredWidth());
         if (displayPages.size() > 0) {
             // The width is exactly the thumbnails plus the gaps plus the padding on both sides.
             // The height keeps what the superclass measured.
@@ -325,6 +344,8 @@
         loadingPages.clear();
         fullBitmaps.clear();
         loadingFullPages.clear();
+        // The page list is refilled by onMeasure, which also gives the bar its new width.
+        requestLayout();
         invalidate();
     }
 
